The completion handler for loading more replies repeats itself. A null response and a timeout are handled in two separate branches that do exactly the same rollback and send the same message. The "no more pages" handling is also written out twice, for a short page and for an empty page, and the two copies check the footer differently. Any future change to end-of-paging behaviour has to be made twice and can easily drift. The handler should express each outcome once, and use one footer rule for both short and empty pages.

Today onPostExecute has three top-level branches. When the response is null, it decrements activity.pageNumber and sends message 2 to the handler. When it is a TimeoutResponse, it does the same two things, line for line. Otherwise it casts `result` to TopicDetailResponse and looks at replyList.

Inside that success branch there is a second duplication. A non-empty list is appended and the adapter refreshed. Then, if it is shorter than pageSize, it calls QuestionDetialActivity.stopLoadMore and removes the footer when getFooterViewsCount() is greater than 0. A null or empty list goes to an else branch that calls stopLoadMore again. It removes the footer only when replyListView is non-null and the count is exactly 1. So the same "this was the last page" step is spelled out twice, with two slightly different guards.

The two failure branches can simply share one condition: `null == response || response instanceof TimeoutResponse`. The body and the rollback comment stay as they are. A null reference is never an instance of TimeoutResponse, so the combined test selects exactly the same inputs as the two old tests did. The rollback keeps its meaning: the next scroll asks for the same page again.

For the success path I want a single end-of-paging decision instead of nested branches. I compute a reply count that is 0 when replyList is null and its size otherwise. If the count is positive, the replies are appended and notifyDataSetChanged runs, exactly as now. Then, separately, when the count is 0 or below activity.pageSize, paging stops. I keep `replyCount == 0` explicit rather than relying on 0 being below pageSize. That way an empty page stops paging even if pageSize were somehow not positive, which matches today's unconditional stop in the empty branch. The cast also switches from `result` to the already-cast `response`. It is the same object, so nothing changes there.

The stopping itself moves into one private helper that calls stopLoadMore and removes the footer. Here I have to pick one guard. I take replyListView non-null and a footer count greater than 0. For the short-page case this adds a null check the old code lacked. It can only turn a would-be NullPointerException into a quiet skip. For the empty-page case, `> 0` differs from `== 1` only when two or more footers are present. The activity probably adds just the one footer in onCreate, as the old comment says, so that case is probably unreachable. Even if it were reached, removing our own footerView is the right outcome for a list with no further pages. I keep the onCreate remark in the helper's comment, reworded so it stays true under the new guard.

I considered keeping the two guards and passing a flag into the helper. That would preserve a distinction that has no reason to exist and would defeat the point. I also considered pulling the rollback into its own method. Once the two failure branches are merged it appears only once, so a helper would add nothing.

Ordering stays intact on every path. For a short page, the append and adapter refresh still come before stopLoadMore and the footer removal. isLoading is still cleared after the whole if/else, whatever the outcome. doInBackground is untouched, so the page advance before the request and the request fields remain as they are. The caller still just constructs the task with the activity and calls execute(), and nothing it relies on changes.

Two examples with pageSize 10 and pageNumber 2 after the request. A response with 6 replies: before, the six are appended, the adapter refreshed, and since 6 < 10 stopLoadMore runs and the single footer is removed. After, replyCount is 6, the same append and refresh happen, and the helper does the same stop and removal. A response with a null replyList: before, the else branch stops loading and removes the footer if the count is 1. After, replyCount is 0, nothing is appended, and the helper stops loading and removes the footer since 1 > 0. A full page of 10 does nothing beyond appending in either version, and pageNumber stays at 2.

A test should pin down a few cases. A null response and a TimeoutResponse each roll pageNumber back by one and send message 2. A full page leaves the footer in place and does not call stopLoadMore. A short page and an empty or null list both stop paging and remove the footer exactly once. isLoading ends up false in all of these.

@@ -24,6 +24,19 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * No further page exists: stops the activity from loading more and takes away the footer.
+	 * A count of 1 is expected here, matching the single footer added in onCreate.
+	 */
+	private void stopPaging()
+	{
+		QuestionDetialActivity.stopLoadMore(activity);
+		if(activity.replyListView != null && activity.replyListView.getFooterViewsCount() > 0)
+		{
+			activity.replyListView.removeFooterView(activity.footerView);
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		activity.isLoading = true;
@@ -42,39 +55,25 @@
 	protected final void onPostExecute(Object result) {
 		BaseResponse response = (BaseResponse)result;
 		super.onPostExecute(response);
-		if(null == response)
+		if(null == response || response instanceof TimeoutResponse)
 		{
 			// Rolled back so that a later scroll asks for the same page again.
 			activity.pageNumber=activity.pageNumber-1;
 			this.activity.handler.sendEmptyMessage(2);
-		}else if(response instanceof TimeoutResponse)
-		{
-			activity.pageNumber=activity.pageNumber-1;
-			this.activity.handler.sendEmptyMessage(2);
 		}else
 		{
-			TopicDetailResponse questionDetialResponse = (TopicDetailResponse)result;
-			if(questionDetialResponse.replyList != null && questionDetialResponse.replyList.size() > 0)
+			TopicDetailResponse questionDetialResponse = (TopicDetailResponse)response;
+			int replyCount = questionDetialResponse.replyList == null ? 0 : questionDetialResponse.replyList.size();
+			if(replyCount > 0)
 			{
 				 activity.questionReplies.addAll(questionDetialResponse.replyList);
 				 activity.replyAdapter.notifyDataSetChanged();
-				// Example: a page of 6 replies is under pageSize 10, so it is the last page.
-				if(questionDetialResponse.replyList.size() < activity.pageSize)
-				{
-					QuestionDetialActivity.stopLoadMore(activity);
-					if(activity.replyListView.getFooterViewsCount() > 0)
-					{
-						activity.replyListView.removeFooterView(activity.footerView);
-					}
-				}
-			}else 
+			}
+			// Example: a page of 6 replies is under pageSize 10, so it is the last page. An empty
+			// page is the last page as well.
+			if(replyCount == 0 || replyCount < activity.pageSize)
 			{
-				QuestionDetialActivity.stopLoadMore(this.activity);
-				// A count of 1 matches the single footer added in onCreate.
-				if(this.activity.replyListView != null && activity.replyListView.getFooterViewsCount() == 1)
-				{
-					this.activity.replyListView.removeFooterView(this.activity.footerView);
-				}
+				stopPaging();
 			}
 		}
 		activity.isLoading = false;
